PersonalDataAdapter declares its list as read-only, yet casts it to a mutable one wherever it changes the list or hands it to a row holder. Only a comment guards those casts. The compiler should guarantee mutability instead, with other classes still getting a read-only list.

The adapter owns one list, `items`, typed as `List<PersonalDataResponse.Data>` but created as an `ArrayList`. The declared type does not match how the class uses the list, so `addItem`, `removeItem`, `addAllNew` and the view type 1 branch of `onCreateViewHolder` each cast it to `MutableList`. The comment above the property admits that the casts succeed only because of the concrete class behind it, and it mentions just the one in `onCreateViewHolder`. If someone changed the initializer to `emptyList()`, the file would still compile, and `addItem` would then fail at run time with a `ClassCastException`.

I declare `items` as `MutableList<PersonalDataResponse.Data>` and use it directly in all four places. With that type, an `emptyList()` initializer is a compile error, so the comment has nothing left to warn about and goes away. A second, mutable property over the same list would also centralise the cast, but it would keep the cast and add another name for one object. The field is private, so correcting its type is simpler.

The one thing to watch is `getItems()`. Its return type is inferred from `items`, so it would silently widen to `MutableList` and let Kotlin callers modify the list without any notify call. I therefore write `List<PersonalDataResponse.Data>` out as its return type, which is what it infers today. The view holder keeps receiving the same mutable list instance, since its argument already has that static type after the cast.

Nothing changes at run time. With A in the list, `addAllNew(listOf(A, B))` sets `start` to 1, appends only B and notifies one inserted row at position 1, both with the cast and without it. `removeItem(5)` on that one-entry list still returns before touching anything. `PersonalFragment` calls these methods, and their signatures stay as they are. A test could pin down the `addAllNew` case together with the contents that `getItems()` returns afterwards.

@@ -18,11 +18,8 @@
      */
     lateinit var listener: OnPersonalDataActionListener
 
-    /**
-     * The backing ArrayList is what lets the MutableList cast in onCreateViewHolder succeed.
-     */
-    private val items: List<PersonalDataResponse.Data> = ArrayList()
-    override fun getItems() = items
+    private val items: MutableList<PersonalDataResponse.Data> = ArrayList()
+    override fun getItems(): List<PersonalDataResponse.Data> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -31,7 +28,7 @@
                 val binding = parent.inflateBinding<ItemPersonalViewBinding>()
                 PersonalDataViewHolder(
                     binding,
-                    items as MutableList<PersonalDataResponse.Data>,
+                    items,
                     listener,
                     this
                 )
@@ -50,14 +47,14 @@
 
     /** Adds a new entry at the end of the list. */
     fun addItem(item: PersonalDataResponse.Data) {
-        (items as MutableList).add(item)
+        items.add(item)
         notifyItemInserted(items.size - 1)
     }
 
     /** Takes the entry at [position] off the list. */
     fun removeItem(position: Int) {
         if (position !in items.indices) return
-        (items as MutableList).removeAt(position)
+        items.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -69,7 +66,7 @@
     /** Adds the entries of [list] that the list does not hold yet. */
     fun addAllNew(list: List<PersonalDataResponse.Data>) {
         val start = items.size
-        (items as MutableList).addAll(list.filter { it !in items })
+        items.addAll(list.filter { it !in items })
         notifyItemRangeInserted(start, items.size - start)
     }
 
